The example app's config can switch off only the splash native. The two language natives, the onboarding natives, the full-screen onboarding page and the full-screen native opened by Continue are always answered as on. A test therefore cannot run the flow with one of those placements disabled, although real remote config can do that.

Make each of these placements switchable on its own before the splash starts. The preload and the onboarding page that shows the native must always agree. Everything stays on by default, and a reset turns it all back on.

ExampleConfig is meant to stand for what an app's remote config would answer, but for natives it answers only one question. In setupPreloadNativeAds the splash item takes remoteConfig from ExampleConfig.nativeSplash, while the two language items, the onboarding item and the full-screen item all pass a literal true. The comment above the function even says that only the splash one follows a flag.

The same literals sit on the onboarding side. All three ItemOnboard entries in dataOnboard pass remoteConfig = true, and so does the object returned by idAndLayoutNativeFullScreenOnboardClick. So the library's handling of a disabled placement after the splash can't be reached from the example at all, and that handling is the very thing a remote switch exists to exercise.

The nearest substitutes a test has today are not the same thing. Setting onboardCount to 0 still says the placement is on, only with an empty queue, and pages 0 and 2 are still told their native is wanted. Pointing clickNativeId at an id that fails gives a failed load, which is a different situation from a placement that is never meant to load. I want the off answer to be expressible directly.

I add one Boolean per placement beside nativeSplash: nativeLanguage, nativeLanguage2, nativeOnboard, nativeFullScreen and nativeFullScreenClick. The first two are separate because the setup has two separate items for the language screen, and an app may well keep one and drop the other. Plain vars fit the object as it is. A set of disabled placements or an enum would be more compact, but it would sit oddly next to nativeSplash, which tests may already set by name.

Two of the flags have to reach two places each. nativeOnboard goes to the preload item and to pages 0 and 2; nativeFullScreen goes to the preload item and to page 1. If only the preload followed the flag, a page would still be told to show a native nobody preloaded, and it would probably request one by itself. One flag for both sides rules out that contradiction, as long as it is set before the splash starts, and the comment on the new flags says so.

Take nativeOnboard = false with everything else at its default. As things stand there is no such setting, so the onboarding item always goes out with remoteConfig true and count 2, and pages 0, 1 and 2 all carry true. With the flag, the item goes out with remoteConfig false and count 2, pages 0 and 2 carry false, and page 1 still carries true because it follows nativeFullScreen. The count is left alone on purpose: the switch decides whether, the count decides how many.

Take nativeFullScreenClick = false as the second case. Today idAndLayoutNativeFullScreenOnboardClick hands over clickNativeId with remoteConfig = true whatever a test does. Afterwards it hands over the same id with remoteConfig = false, while page 1 and its preload stay on. I keep this apart from nativeFullScreen because the function already has its own id in clickNativeId, so it is a placement of its own even though the default id is the same full-screen one.

I considered leaving page 1 out of the list when nativeFullScreen is false. That would put a decision into the example that belongs to the library: ItemOnboard has a remoteConfig parameter precisely so the library can decide what to do with such a page. It would also leave the positions 0 and 2 with a gap between them. So dataOnboard always returns three items and a flag changes only what each one is told. Whether the library then skips the page or shows it empty still has to be checked, and a test is the right place to record it.

reset needs the new flags too. Its comment warns that it must set the same values as the declarations, otherwise a flag changed by one test leaks into the next. A forgotten line there would be nasty: a test that turns the onboarding natives off would quietly starve whichever test ran after it. All five go back to true in reset, matching their declarations.

Existing callers should notice nothing. The new flags default to true, which is exactly the literal they replace, and no existing name, id or count changes. I know the tests expect a NATIVE_ID row with five in it, which fits one splash, two language and two onboarding natives. With the defaults the same items go out with the same values, so that row should stay as it is. No step is logged for the flags either, so step lists compare as before.

Some comments turn false and have to follow. The preload comment can no longer claim that only the splash native follows a flag. The one on the click native should mention the switch as well as the id, since off and failing to load are now two distinct cases. The header describes onboarding as pages plus ids, so it should say that the pages and the Continue native follow flags.

For tests, I would pin each flag separately from a reset config. With nativeLanguage off, the NATIVE_ID requests should probably drop by one; with nativeOnboard off, by two at the default count, and pages 0 and 2 should show no native. With nativeFullScreenClick off, pressing Continue should move on without a full-screen native. A last case should turn flags off, call reset and find all five true again.

@@ -4,7 +4,8 @@
  * splash reads ExampleConfig when the library calls its setup methods, so flags set before start
  * take effect; it logs consent and remote config, builds its splash ad and preload setup from the
  * flags, then opens onboarding. Onboarding defines three pages with the middle one full-screen,
- * plus the ids used for reloads and for the full-screen native opened by Continue.
+ * each told by a flag whether its native is on, plus the ids used for reloads and for the
+ * full-screen native opened by Continue, which has a flag of its own.
  */
 package com.ads.bkplus_ads.example
 
@@ -36,6 +37,29 @@
     var showAdsSplash = true
     var interSplash = true
     var nativeSplash = true
+
+    /**
+     * One switch per native placement after the splash. Set them before starting the splash: the
+     * preload reads them first and the onboarding pages read them again later.
+     */
+    var nativeLanguage = true
+    var nativeLanguage2 = true
+
+    /**
+     * Covers the preloaded onboarding natives and the pages 0 and 2 that show them.
+     */
+    var nativeOnboard = true
+
+    /**
+     * Covers the preloaded full-screen natives and page 1 that shows them.
+     */
+    var nativeFullScreen = true
+
+    /**
+     * Covers only the full-screen native opened by Continue, whose id is clickNativeId.
+     */
+    var nativeFullScreenClick = true
+
     var onboardCount = 2
     var fullScreenCount = 1
     var clickNativeId = NATIVE_FULL_SCREEN_ID
@@ -51,6 +75,8 @@
      */
     fun reset() {
         showAdsSplash = true; interSplash = true; nativeSplash = true
+        nativeLanguage = true; nativeLanguage2 = true; nativeOnboard = true
+        nativeFullScreen = true; nativeFullScreenClick = true
         onboardCount = 2; fullScreenCount = 1; clickNativeId = NATIVE_FULL_SCREEN_ID; interId = INTER_ID
         steps.clear()
     }
@@ -95,16 +121,20 @@
     )
 
     /**
-     * Four normal natives share NATIVE_ID and only the splash one follows a flag; onboardCount and
-     * fullScreenCount set how many natives go into the two queues.
+     * Four normal natives share NATIVE_ID and every native follows the flag of its placement;
+     * onboardCount and fullScreenCount set how many natives go into the two queues and are passed
+     * on even when the placement is off.
      */
     override fun setupPreloadNativeAds() = SetupPreloadNativeAds(
         nativeSplash = ItemNative(R.layout.native_large_2, ExampleConfig.NATIVE_ID, remoteConfig = ExampleConfig.nativeSplash),
-        nativeLanguage = ItemNative(R.layout.native_large_2, ExampleConfig.NATIVE_ID, remoteConfig = true),
-        nativeLanguage2 = ItemNative(R.layout.native_large_2, ExampleConfig.NATIVE_ID, remoteConfig = true),
-        nativeOnBoard = ItemNative(R.layout.native_large_2, ExampleConfig.NATIVE_ID, remoteConfig = true, count = ExampleConfig.onboardCount),
+        nativeLanguage = ItemNative(R.layout.native_large_2, ExampleConfig.NATIVE_ID, remoteConfig = ExampleConfig.nativeLanguage),
+        nativeLanguage2 = ItemNative(R.layout.native_large_2, ExampleConfig.NATIVE_ID, remoteConfig = ExampleConfig.nativeLanguage2),
+        nativeOnBoard = ItemNative(
+            R.layout.native_large_2, ExampleConfig.NATIVE_ID, remoteConfig = ExampleConfig.nativeOnboard,
+            count = ExampleConfig.onboardCount
+        ),
         nativeFullScreen = ItemNative(
-            R.layout.native_full_screen, ExampleConfig.NATIVE_FULL_SCREEN_ID, remoteConfig = true,
+            R.layout.native_full_screen, ExampleConfig.NATIVE_FULL_SCREEN_ID, remoteConfig = ExampleConfig.nativeFullScreen,
             count = ExampleConfig.fullScreenCount
         )
     )
@@ -123,12 +153,31 @@
 
     /**
      * Index 1 is the full-screen page; pages 0 and 2 use the child layout with a title and
-     * content.
+     * content. Each page follows the same flag as the preload of its native, so the two never
+     * disagree. The list keeps all three pages whatever the flags say; what becomes of a page
+     * whose native is off is up to the library.
      */
     override fun dataOnboard() = mutableListOf(
-        ItemOnboard(0, title = "Welcome", content = "Wallpapers for every day", layout = R.layout.fragment_onboard_child, remoteConfig = true),
-        ItemOnboard(1, layout = R.layout.fragment_native_full_screen, remoteConfig = true, isFullScreen = true),
-        ItemOnboard(2, title = "Ready", content = "Pick your first wallpaper", layout = R.layout.fragment_onboard_child, remoteConfig = true)
+        ItemOnboard(
+            0,
+            title = "Welcome",
+            content = "Wallpapers for every day",
+            layout = R.layout.fragment_onboard_child,
+            remoteConfig = ExampleConfig.nativeOnboard
+        ),
+        ItemOnboard(
+            1,
+            layout = R.layout.fragment_native_full_screen,
+            remoteConfig = ExampleConfig.nativeFullScreen,
+            isFullScreen = true
+        ),
+        ItemOnboard(
+            2,
+            title = "Ready",
+            content = "Pick your first wallpaper",
+            layout = R.layout.fragment_onboard_child,
+            remoteConfig = ExampleConfig.nativeOnboard
+        )
     )
 
     override fun buttonContinue() = BtnContinue(next = "Continue", getStarted = "Get started")
@@ -149,11 +198,15 @@
     )
 
     /**
-     * Reads clickNativeId at call time, so a test can make the full-screen native opened by
-     * Continue fail to load.
+     * Reads clickNativeId and nativeFullScreenClick at call time, so a test can make the
+     * full-screen native opened by Continue fail to load or switch it off altogether.
      */
     override fun idAndLayoutNativeFullScreenOnboardClick() =
-        NativeFullScreenAdOnboardLibClick(R.layout.native_full_screen, ExampleConfig.clickNativeId, remoteConfig = true)
+        NativeFullScreenAdOnboardLibClick(
+            R.layout.native_full_screen,
+            ExampleConfig.clickNativeId,
+            remoteConfig = ExampleConfig.nativeFullScreenClick
+        )
 
     override fun isShowSkip() = true
 
